When a server's response arrives intact but its hash equals the stored hash and no global script is stored for that server, the caller gets a "not exists" error, although the response itself could be saved and returned. A response without a hash is also misjudged: if no hash is stored either, it is logged as "not changed" and reported as a missing script. Rewrite the success path so that a response without a hash always gives the existing "Wrong response" error, and a response with a hash always gives a script. Other outcomes stay as they are.

The success path reads the stored hash first and compares it with `response.hash`. Only if they differ does it call `isValid`, save the response and return the mapped script. If they are equal, it logs "not changed", looks for a row with `getByServer`, and returns either that row or an error saying that the script does not exist. So the comparison decides everything, and validity is only a detail of one branch.

That order is the cause of the first problem. `isValid` checks only that `response.hash` is not null, yet a null hash can reach the comparison and win it. If `getHash` returns null for a server, which is probably what happens when nothing has been stored for it, then null equals null and the invalid response takes the "unchanged" branch. The debug log then claims that nothing changed, and the error blames storage when the response is at fault.

The second problem is in the same branch. Equal hashes are taken to mean that a row is there to read, but `getHash` and `getByServer` are two separate calls, and the code itself allows for the second one returning null. When it does, the function already holds a response whose hash matches, and it still answers with an error. I expect this to be rare, since it probably needs the row to disappear between the two calls, but the answer is wrong when it happens.

I want validity settled before anything is read from the DAO. A response without a hash returns the "Wrong response" error immediately, with the same text, the same `ErrorType.UNKNOWN` and the same `toError` log as today. After that check, equality can only mean that two real hashes match. The stored script is then an optional shortcut: if the hashes match and a row is found, it is returned, and in every other case the response goes through `saveRetrievedResponse`. That leaves one place that builds the success result and no path that ends in "not exists".

Take a server "alpha" with no stored hash and a response whose hash is null. Today the comparison is null against null, so the code logs that the script for alpha is not changed, finds no row and returns "GlobalScript by server: alpha not exists". With the new order the response fails `isValid` first, so the caller gets the message starting with "Wrong response:" and it is logged as an error. If alpha has "h1" stored and the response hash is null, the caller gets that same "Wrong response" error both before and after.

Now take a stored hash "h1", a response hash "h1" and a null result from `getByServer`. Today this is the "not exists" error again. Afterwards the lookup yields null, the response is written with `insertOrReplace`, and the caller receives `LCE.Success` with the mapped script. When the row does exist, the result is still the stored script, nothing is written, and the "not changed" debug line still appears. I move that line so that it is logged only once a row has been found, because it would be misleading just before a save. The missing row gets its own debug message.

A smaller alternative is to add a null check to the comparison and leave the rest alone. That would correct the first case, but the equal branch would still end in an error while a good response is in hand. Another option is to fall back to the stored script when the response has no hash. I decide against that, because it would hide a malformed answer from callers who are told about it today, and the error is the more honest result.

One assumption still has to be checked: a response with a matching hash should carry the full script rather than a shortened body. If the server left out the rules when the hash is unchanged, the recovery would store a script without them. The log statement in `saveRetrievedResponse` already tolerates null rules, and a changed hash is saved without inspecting them, so I treat both saves alike. `GlobalScriptsRepositoryDefault` creates this handler, and nothing about how it does so has to change.

Tests should pin down the order as well as the results. A null response hash should give the "Wrong response" error with no DAO write, both with and without a stored hash. A matching hash with a row should return that row and never call `insertOrReplace`, while a matching hash without a row should call it once and return a success. A differing hash should save without calling `getByServer`. The header comment and the one on `isValid` also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a server's global script response into a stored and returned GlobalScript. A success goes
- * to handleSuccessResponse, and every other state becomes a logged LCE.Error. For a success, the
- * stored hash for the server decides the path. A changed hash means the response is validated,
- * saved through the DAO and mapped, while an equal hash reads back the cached row.
+ * to handleSuccessResponse, and every other state becomes a logged LCE.Error. A success is
+ * validated first, and then the stored hash for the server decides the path. An equal hash reads
+ * back the cached row. A changed hash, or an equal one without a cached row, means the response is
+ * saved through the DAO and mapped.
  */
 package com.lanberix.streamline.data.global_scripts.repository
 
@@ -42,38 +43,28 @@
         server: String,
         response: GlobalScriptResponse
     ): LCE<GlobalScript> {
-        val hash = globalScriptsDao.getHash(server)
-        // An equal hash skips both validation and the DAO write.
-        if (hash != response.hash) {
-            return if (isValid(response)) {
-                val globalScript = saveRetrievedResponse(server, response)
-                LCE.Success(globalScript)
-            } else {
-                logger.toError("Wrong response: $response from server")
-                LCE.Error(
-                    message = "Wrong response: $response from server",
-                    type = ErrorType.UNKNOWN
-                )
-            }
-        } else {
-            logger.toDebug("GlobalScript for server: $server not changed")
-            // If the hash matches but no row is stored, the caller gets an error instead of the
-            // response data.
-            globalScriptsDao.getByServer(server)?.let {
-                return LCE.Success(it.toDomain())
-            }
+        if (!isValid(response)) {
+            logger.toError("Wrong response: $response from server")
             return LCE.Error(
-                message = "GlobalScript by server: $server not exists",
+                message = "Wrong response: $response from server",
                 type = ErrorType.UNKNOWN
             )
         }
+        val isUnchanged = globalScriptsDao.getHash(server) == response.hash
+        // An equal hash skips the DAO write only if there is a stored row to return.
+        val storedScript = if (isUnchanged) readStoredScript(server) else null
+        return LCE.Success(storedScript ?: saveRetrievedResponse(server, response))
     }
 
     /**
-     * Only the hash's presence is checked; other fields are not.
+     * Only the hash's presence is checked; other fields are not. This has to run before the hash
+     * is compared, because a missing hash would equal a stored hash that is missing too.
      */
     private fun isValid(response: GlobalScriptResponse): Boolean = response.hash != null
 
+    /**
+     * Used for a changed hash and for an equal hash whose row is missing.
+     */
     private suspend fun saveRetrievedResponse(
         server: String,
         response: GlobalScriptResponse
@@ -84,4 +75,14 @@
         logger.toDebug("GlobalScript saved for server: $server with rules: [${globalScriptEntity.rules?.joinToString { it.name ?: "empty" } ?: "empty"}]")
         return globalScriptEntity.toDomain()
     }
+
+    private suspend fun readStoredScript(server: String): GlobalScript? {
+        val globalScriptEntity = globalScriptsDao.getByServer(server)
+        if (globalScriptEntity == null) {
+            logger.toDebug("GlobalScript for server: $server has an equal hash but no stored row")
+        } else {
+            logger.toDebug("GlobalScript for server: $server not changed")
+        }
+        return globalScriptEntity?.toDomain()
+    }
 }
